The wallet notice popup ignores taps on its close icon and its confirm button. Neither one closes the popup, and the confirm hook the wallet screen registers never runs.

Both views get this popup as their click listener. But the click handler decides what was tapped by comparing the view's id with two ids, and these don't appear to be the ids of the views the popup binds and listens to.

Tapping the close icon should just close the popup. Tapping the button should run the registered callback, if there is one, and then close it. Without this fix the user can't leave the popup.

In init, the popup registers itself as the click listener on binding.cancelIcon and binding.okText. Every tap then goes through onClick. onClick first runs the repeat-tap check, which uses a 500 ms interval because the method has no FastClick annotation. After that it reads view.getId() and compares it with R.id.iv_cancel and R.id.tv_ok. Only those two branches do anything: one calls dismiss(), the other runs handleCallback.onConfirm() and then dismiss(). Any other id falls through silently.

The mismatch comes from how data binding names its fields. A bound view's field is the camel-cased form of its layout id. So a view with id iv_cancel would appear as ivCancel, and tv_ok as tvOk. The fields this class actually uses are cancelIcon and okText, which means those views' ids are probably cancel_icon / cancelIcon and ok_text / okText.

A view carries exactly one id, so binding.cancelIcon.getId() can't equal R.id.iv_cancel. That id resolves only because R ids are global and something else in the app probably declares it. The same reasoning applies to the button. The result is that both taps clear the fast-click check, match neither branch, and return without effect.

A concrete case: the user taps the close icon. view.getId() returns the id of the cancelIcon view, neither comparison holds, and the popup stays up. Tapping the button does the same. handleCallback stays untouched even though the wallet activity implements WalletManagerHandleCallback and expects onConfirm. With the new lines, tapping the close icon hands onClick the very instance stored in binding.cancelIcon, so the first branch runs and the popup dismisses. Tapping the button matches binding.okText, so onConfirm runs when a callback is set, and dismiss() follows either way.

The simplest-looking fix is to swap the two R.id constants for the right ones. That would mean guessing the exact layout ids, and it leaves the same trap open the next time someone renames an id in the layout. Comparing the clicked view against the binding fields avoids both problems. These are the exact objects init hands to setOnClickListener, so the dispatch can't drift away from the listener registration. It also needs no new import or constant, and R is still used for the color and layout lookups.

I also considered giving each view its own lambda listener. I rejected it because that would bypass the repeat-tap guard at the top of onClick, which should keep applying to both views. Under the new dispatch the guard still runs first with the same view argument and the same interval, so a second tap within the interval is still dropped.

On edge cases: binding can't be null when onClick runs, because the only way to reach onClick is through the listeners set in init, and those are set after onCreate has bound the layout. A click from any view other than the two bound ones still does nothing, as before. The order in the confirm branch stays as it is, callback first and dismissal second, so a callback that reads state from the popup still sees it open. Nothing changes for the ClickableSpan on the phone number. It has its own listener, dials through CallPhoneUtil, and leaves the popup open.

A test should inflate the popup and perform a click on binding.okText with a recording callback set. It should assert that onConfirm ran exactly once and that the popup began dismissing. A second case performs a click on binding.cancelIcon and asserts that the popup dismisses while the callback is never invoked. A third case clicks okText with no callback set and asserts that the popup still dismisses without throwing. The header comment about the close icon and the button already describes the intended behaviour, so it needs no change.

@@ -107,10 +107,11 @@
         if (FastClickCheckUtil.isFastDoubleClick((View) proceedingJoinPoint.getArgs()[0], interval)) {
             return;
         }
-        int viewId = view.getId();
-        if (viewId == R.id.iv_cancel) {
+        // Dispatch on the bound view instances that init registered this listener on, so the
+        // branches always match the views that can actually deliver the click.
+        if (view == binding.cancelIcon) {
             dismiss();
-        } else if (viewId == R.id.tv_ok) {
+        } else if (view == binding.okText) {
             if (handleCallback != null) {
                 handleCallback.onConfirm();
             }
